Address rows show broken text when some of an address is missing. A settlement without a region gets the literal word "null" in its second line, followed by a region type that describes nothing, and a missing main description puts "null" in the title. Empty values leave stray spaces instead. Rows should show only what the address really has: a missing name disappears along with the code that belongs to it, the title keeps whichever of its parts exist, and a row with nothing to describe shows no second line. Complete addresses must read exactly as they do now.

The two lines of an address row come from buildTitle and buildDescription, and both assemble their text by appending to a StringBuffer. They check some of the values they use and not others. The type code, the area, the parent region code and the region type code all go through TextUtils.isEmpty, but the region and the main description are appended as they come. That uneven checking is the whole cause of the problem.

What makes it ugly is how StringBuffer treats null. Appending a null string does not fail and does not add nothing; it adds the four letters "null". So a missing region raises no error anywhere and simply ends up on the screen as a word. An empty region is quieter but still wrong, because the separators around it are appended unconditionally and stay behind as leading or doubled spaces.

Take an address with area "A", parent region code "P", a null region and an empty region type code. The present code goes into the branch for a filled area and appends "A", a space, "P", a space, then the null region, a space, and finally the emptyRegionTypeCode text. The user reads "A P null" followed by a region type with no region in front of it. With the new code the same address gives "A P" and nothing more.

The second half of that example matters as much as the first. Dropping only the word "null" would still leave the fallback type text dangling after "P". The fallback exists to label a region whose type is unknown, and it has no business appearing when there is no region to label. So a name and its code have to be treated as one unit: if the name is absent, the code goes too, whether it is a real code or the fallback.

Which code belongs to which name is already settled by the existing order. Without an area, the parent region code follows the region. With an area, the parent region code follows the area, and the region type code follows the region. I keep that pairing and express it through a small helper, appendNameWithCode, which takes the name, its code and the text to use when the code is empty. It returns at once when the name is null or empty.

Below it sits appendPart, which skips null or empty text and puts the separator in front of a part only if the buffer already holds something. That way the spaces follow from the parts that are really there and no caller has to reason about them. It also serves the title, so both lines of the row obey one rule for separators.

I considered wrapping the two unchecked appends in further isEmpty conditions inside the existing branches. It would work, but buildDescription already repeats the check for the parent region code in both branches, and each extra condition would also have to decide about the separators before and after it. Building the string as now and cleaning it up afterwards, by trimming or replacing "null", is worse: it cannot tell a missing value from real text and would still leave the orphaned type code.

The title needs a slightly different decision. Here the type code comes before the name, and the present code with type "T" and a null main description gives "T null". Following the strict name-and-code rule would leave the title blank. The row can still be tapped, so I prefer to keep whatever exists, and the title becomes "T". If only the description exists, the title is the description alone, as it is today. If both are missing, the title is empty, which is still better than the word "null".

When neither area nor region is set, the description is now an empty string. The present code gives "null", a space and the parent region code or its fallback, so there has always been some text in that view, however useless. An empty TextView with wrapped height would probably still take up a line, which leaves a gap under the title. So bindItem sets the subtitle to GONE when the description is empty.

Because holders are recycled, that visibility has to be set in both directions. If bindItem only ever hid the view, a holder that once showed an address without a description would keep its second line hidden when it is later bound to a complete address. Setting VISIBLE in the other case on every bind avoids that. This assumes the row layout shows the subtitle by default, which is probably so, since the present binding sets its text and never its visibility; it is worth a glance at the layout.

Complete addresses must not change, and they do not. With area "A", parent region code "P", region "R" and region type code "t", the present code gives "A P R t". The new code adds "A", then "P", then "R", then "t", each after a single separator except the first, and arrives at the same string. With no area, region "R" and an empty parent region code, both give "R", a space and emptyRegionCode. The fallback texts keep their role wherever there is a name for them to follow.

Nothing changes for the owner of the adapter. The city search screen resolves a tapped row through getAddress and hands lists in through setAddresses, and neither depends on the composed strings. The tag and the click handler on rootView are set as before, so a row whose second line is hidden can still be tapped and reports the same position.

Several comments describe the old composition and would become misleading. The class summary, the note on the fallback texts, and the descriptions of buildTitle, buildDescription and bindItem all need to say that absent names take their codes with them and that the subtitle may be hidden. The fallback note matters most, since read on its own it suggests the text appears for every missing code.

A test should bind addresses and read the two text views, as the composing methods are private. I would pin the complete address with and without an area, each empty code with its name present, area without region, neither area nor region, and the title with either part missing, using both null and empty values. One more case should bind a single holder first to an address without a description and then to a complete one, and check that the second line comes back.

@@ -3,8 +3,9 @@
  * footer row that appear only when their text is non-empty. Adapter positions are mapped to list
  * indexes by getItemViewType and getAddress, and the other methods rely on that mapping. One
  * holder class serves all three row layouts. Address rows get a title and a description composed
- * from the address fields, and taps go through two shared click handlers to the listeners set by
- * the owner. Each setter for data, header or footer triggers a full refresh.
+ * from the address fields that are present, and an empty description hides its line. Taps go
+ * through two shared click handlers to the listeners set by the owner. Each setter for data,
+ * header or footer triggers a full refresh.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
 
     /**
      * Fallback text shown in place of a missing parent region code; emptyRegionTypeCode plays the
-     * same role for a missing region type code.
+     * same role for a missing region type code. Both are used only next to the name they label,
+     * never on their own.
      */
     private final String emptyRegionCode;
     private final String emptyRegionTypeCode;
@@ -87,23 +89,15 @@
     }
 
     /**
-     * Returns the type code, a space and the main description, or only the description when the
-     * type code is null or empty; for example type "T" and description "Name" give "T Name".
+     * Returns the type code, a space and the main description; for example type "T" and
+     * description "Name" give "T Name". If one of them is null or empty, the other stands alone,
+     * and if both are, the title is empty.
      */
     private String buildTitle(SettlementCityAddress settlementCityAddress) {
-        String typeCode = settlementCityAddress.getSettlementTypeCode();
         StringBuffer sb = new StringBuffer();
-        if(TextUtils.isEmpty(((CharSequence)typeCode))) {
-            sb.append(settlementCityAddress.getMainDescription());
-        }
-        else {
-            sb.append(typeCode);
-            sb.append(this.separator);
-            sb.append(settlementCityAddress.getMainDescription());
-        }
-
-        typeCode = sb.toString();
-        return typeCode;
+        this.appendPart(sb, settlementCityAddress.getSettlementTypeCode());
+        this.appendPart(sb, settlementCityAddress.getMainDescription());
+        return sb.toString();
     }
 
     /**
@@ -111,44 +105,62 @@
      * region and region type code. Parts are separated by spaces, and fallback strings stand in
      * for empty codes. For example area "A", an empty parent code, region "R" and type code "t"
      * yield "A", emptyRegionCode, "R" and "t" joined by spaces.
+     *
+     * A null or empty region is left out together with its code, so the same address without a
+     * region yields only "A" and emptyRegionCode. With neither area nor region the result is an
+     * empty string.
      */
     private String buildDescription(SettlementCityAddress settlementCityAddress) {
         String area = settlementCityAddress.getArea();
         String region = settlementCityAddress.getRegion();
         StringBuffer sb = new StringBuffer();
         if(TextUtils.isEmpty(((CharSequence)area))) {
-            sb.append(region);
+            // the parent code labels the region when there is no area
+            this.appendNameWithCode(sb, region, settlementCityAddress.getParentRegionCode(),
+                    this.emptyRegionCode);
+        }
+        else {
+            this.appendNameWithCode(sb, area, settlementCityAddress.getParentRegionCode(),
+                    this.emptyRegionCode);
+            this.appendNameWithCode(sb, region, settlementCityAddress.getRegionTypesCode(),
+                    this.emptyRegionTypeCode);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends a name followed by its code, or by emptyCode when the code is null or empty. Without
+     * a name nothing is appended, because a code alone would label nothing.
+     */
+    private void appendNameWithCode(StringBuffer sb, String name, CharSequence code, String emptyCode) {
+        if(TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        this.appendPart(sb, name);
+        if(TextUtils.isEmpty(code)) {
+            this.appendPart(sb, emptyCode);
+        }
+        else {
+            this.appendPart(sb, code);
+        }
+    }
+
+    /**
+     * Appends the text, with a separator in front unless it is the first part. Null or empty text
+     * is skipped, so it leaves neither the word "null" nor a stray space behind.
+     */
+    private void appendPart(StringBuffer sb, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if(sb.length() > 0) {
             sb.append(this.separator);
-            if(TextUtils.isEmpty(((CharSequence)settlementCityAddress.getParentRegionCode()))) {
-                sb.append(this.emptyRegionCode);
-            }
-            else {
-                sb.append(settlementCityAddress.getParentRegionCode());
-            }
-        }
-        else {
-            sb.append(area);
-            sb.append(this.separator);
-            if(TextUtils.isEmpty(((CharSequence)settlementCityAddress.getParentRegionCode()))) {
-                sb.append(this.emptyRegionCode);
-            }
-            else {
-                sb.append(settlementCityAddress.getParentRegionCode());
-            }
-
-            sb.append(this.separator);
-            sb.append(region);
-            sb.append(this.separator);
-            if(TextUtils.isEmpty(((CharSequence)settlementCityAddress.getRegionTypesCode()))) {
-                sb.append(this.emptyRegionTypeCode);
-            }
-            else {
-                sb.append(settlementCityAddress.getRegionTypesCode());
-            }
-        }
-
-        area = sb.toString();
-        return area;
+        }
+
+        sb.append(text);
     }
 
     /**
@@ -263,13 +275,23 @@
     /**
      * Only the views of the current row kind are touched, since the other fields hold whatever
      * findViewById returned for this layout. rootView is used for every row kind, so each layout
-     * needs an item_content view.
+     * needs an item_content view. The subtitle of an address row is hidden when there is nothing
+     * to describe.
      */
     public void bindItem(AddressViewHolder addressViewHolder, int position) {
         SettlementCityAddress address = this.getAddress(position);
         if(address != null) {
             addressViewHolder.titleView.setText(this.buildTitle(address));
-            addressViewHolder.subtitleView.setText(this.buildDescription(address));
+            String description = this.buildDescription(address);
+            addressViewHolder.subtitleView.setText(description);
+            // Set both ways, since a recycled holder may still have its subtitle hidden.
+            if(TextUtils.isEmpty(description)) {
+                addressViewHolder.subtitleView.setVisibility(View.GONE);
+            }
+            else {
+                addressViewHolder.subtitleView.setVisibility(View.VISIBLE);
+            }
+
             addressViewHolder.rootView.setTag(position);
             addressViewHolder.rootView.setOnClickListener(this.onItemClick);
             return;
